The Red Ruby hoe's hover text is four fixed lines of flavour and rarity. It never tells players how worn the hoe is or what its stats are, so they only learn it is about to break when it breaks. The durability passed to the item properties is also typed in a second time as 220 instead of coming from the hoe's tier, so the two can drift apart. Show remaining durability and the tier's key stats in the tooltip, with low durability highlighted. Keep the default tooltip short, and keep the durability figure tied to the tier.

Right now the tooltip method adds four lines to the list it receives. A red description, a gray description, an aqua bold "[Rare]" and a green bold "[Class 1]". None of them depend on the ItemStack that is passed in. A fresh hoe and one with a single use left look exactly the same on hover. The stack parameter goes unused, so wear never reaches the player. That is the main gap for a tool whose whole job is to wear down while farming.

The second weakness is in the constructor. The Properties are built with m_41503_(220), and the anonymous tier's m_6609_ also returns 220. Both numbers stand for the same durability, but nothing links them. If someone retunes the tier and forgets the constructor, the tooltip I am about to add would report one number while the item actually breaks at another. I will pass RED_RUBY_TIER.m_6609_() into m_41503_ so there is one source. RED_RUBY_TIER is a static final field, so it is initialised before any constructor runs. The value handed over is still 220, and the method reference in ModItems keeps getting an identical hoe.

For the tooltip I want detail without clutter. The four existing lines stay exactly as they are, in the same order and with the same formatting, because they are the item's identity. After them, the hoe shows extra lines only while Shift is held, using Screen.m_96638_(). Otherwise it shows one dark gray hint, "Hold [Shift] for details". I considered keying the detail off the TooltipFlag instead, but that is a global advanced-tooltips toggle that most players never turn on. A Shift hint is discoverable right from the tooltip. The tooltip method only runs on the client, so touching the client screen class here is safe. It needs a new import.

The expanded section has three lines. The first is durability, given as remaining over maximum. Both numbers are read from the stack itself rather than the tier, so the line reflects whatever the stack really reports. The second is mining speed, taken from the tier's m_6624_. The third is enchantability, taken from m_6601_. Reading these from RED_RUBY_TIER, instead of writing "7.0" and "14" into strings, keeps the tooltip honest if the tier changes. I leave out the m_6631_ bonus, which is 0.0F for the hoe, and the raw attack modifiers. A stat line reading zero tells the player nothing.

The float gets formatted with String.format under Locale.ROOT and one decimal place. Without a fixed locale, a client running in a comma-decimal locale would show "7,0". That clashes with the full stops in the flavour lines and the separator in the durability line. That means importing java.util.Locale. Each stat line is built by one small private helper that joins a label, a colon and a value into a single literal component in one colour. That keeps the three call sites short and consistent, and every component still goes through Component.m_237113_ and m_130940_, just as the first two existing lines do.

Low durability gets highlighted. I add a private constant of 0.1F as the fraction of maximum at or below which the durability line turns red. Above that it stays white. The comparison is remaining <= max * fraction, done in float. I also require max > 0, so a stack reporting no maximum can never pass the check and turn red.

Some examples with the current maximum of 220. A brand-new hoe has 0 damage, so the line reads "Durability: 220 / 220" in white. At 197 damage, remaining is 23, which is above 22.0, so the line reads "Durability: 23 / 220" and stays white. At 198 damage, remaining is 22, which is not above 22.0, so it turns red. At 200 damage it reads "Durability: 20 / 220" in red. Mining speed always shows "Mining speed: 7.0" and enchantability shows "Enchantability: 14". Today all of these cases produce the same four lines. With the change, those four lines come first, then either the hint or the three stats.

The file header claims the hoe has four lines of hover text and that the Properties carry m_41503_(220). Both statements stop being exactly true. I rewrite the header to say there are four flavour lines followed by a Shift-expanded stats section, and that the m_41503_ durability comes from the tier's m_6609_. The sentence saying the tooltip method only appends to the list it is given stays true. The method still never reads, clears or reorders the list, and the unused level parameter stays unused, so a null level is harmless.

I am deliberately not touching the "[Class 1]" line or the rarity text. They may map to something outside this class, and changing shown text is not what this task asks for. I also leave the tier itself alone, including its lazily fetched repair ingredient. The shovel has its own copy of the tier, and the comment notes that the two copies differ only in m_6631_. This hoe's copy returns 0.0F for it, and that stays untouched.

A test should pin down four things. The first four tooltip entries are unchanged in text and style. Without Shift, exactly one extra hint line follows. With Shift, the durability line reports remaining over 220 for stacks at damage 0, 197 and 198, and turns red exactly at the 198 boundary. The mining speed line renders as "7.0" regardless of the default locale. A unit check that the constructed item's maximum damage equals RED_RUBY_TIER.m_6609_() guards the single-source durability.

@@ -1,13 +1,16 @@
 /*
  * Defines a hoe whose tier is a private anonymous Tier returning fixed constants, with four lines
- * of hover text. The constructor hands that tier, the int 0, the float -1.0F and Properties
- * carrying m_41503_(220) to HoeItem. The tooltip method only appends to the list it is given.
+ * of flavour text followed by a stats section that expands while Shift is held. The constructor
+ * hands that tier, the int 0, the float -1.0F and Properties whose m_41503_ durability is taken
+ * from the tier's m_6609_ to HoeItem. The tooltip method only appends to the list it is given.
  */
 package para.sns.setup;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -18,6 +21,11 @@
 import net.minecraft.world.level.Level;
 
 public class RedRubyHoe extends HoeItem {
+
+    /**
+     * Fraction of maximum durability at or below which the tooltip shows durability in red.
+     */
+    private static final float LOW_DURABILITY_FRACTION = 0.1F;
 
     /**
      * Each Red Ruby tool keeps its own copy of this tier. The hoe's copy differs from the shovel's
@@ -64,7 +72,7 @@
                 0,
                 -1.0F,
                 new Item.Properties()
-                        .m_41503_(220)
+                        .m_41503_(RED_RUBY_TIER.m_6609_())
         );
     }
 
@@ -85,5 +93,34 @@
 
         tip.add(Component.m_237113_("[Class 1]")
                 .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
+
+        if (Screen.m_96638_()) {
+            int max = stack.m_41776_();
+            int remaining = max - stack.m_41773_();
+            ChatFormatting durabilityColor =
+                    max > 0 && remaining <= max * LOW_DURABILITY_FRACTION
+                            ? ChatFormatting.RED
+                            : ChatFormatting.WHITE;
+
+            tip.add(statLine("Durability",
+                    remaining + " / " + max, durabilityColor));
+
+            tip.add(statLine("Mining speed",
+                    formatStat(RED_RUBY_TIER.m_6624_()), ChatFormatting.WHITE));
+
+            tip.add(statLine("Enchantability",
+                    String.valueOf(RED_RUBY_TIER.m_6601_()), ChatFormatting.WHITE));
+        } else {
+            tip.add(Component.m_237113_("Hold [Shift] for details")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static Component statLine(String label, String value, ChatFormatting color) {
+        return Component.m_237113_(label + ": " + value).m_130940_(color);
+    }
+
+    private static String formatStat(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 }
